When a meter has no recharge records, the recharge record screen loads successfully but stays blank and says nothing, so the user can't tell that from a load that failed. For both kinds of meter, show a short "暂无充值记录" notice when a successful load finds no records.

After a good response, each of the two callbacks refills its own list, guards against a null getBuyElectricity() and calls notifyDataSetChanged() on the adapter. Nothing looks at whether anything arrived. The other branch shows result.getMsg() as a toast, and that toast soon disappears. So a meter with no recharges and a load the server refused both end as the same blank list, and only the refused one ever gave an explanation.

I want the notice on the success path only, and identical for both meters. Both callbacks already end in the same refresh call, so I move that call into one small private method that takes the list just filled and shows the notice when it is empty. Writing the check twice would also work, but the wording could then drift apart. I test the list rather than the adapter's item count, because an adapter may count rows that are not records. A toast through Ctoast matches how this screen already speaks to the user and needs no layout change.

Take a successful response whose getBuyElectricity() is null. Today addAll is skipped, the adapter is refreshed and the user sees a blank screen with no message. With the change the same refresh happens, then "暂无充值记录" appears. An empty, non-null list ends the same way. With two records, the list is not empty, so the adapter is refreshed and no notice is shown, just as now. The refusal branch keeps showing the server's message and never reaches the new check.

Activity_Smart_Electrict_Meter opens this screen with a plain Intent, and nothing about that has to change. Tests should pin down null, empty and non-empty results for each of the two meters, and confirm that a refused load shows only its own message. CenSmartMeterTest also opens this screen, so I still have to check whether any case there expects silence on an empty result.

@@ -95,7 +95,7 @@
                             // A null record list leaves the screen empty rather than failing.
                             if (result.getBuyElectricity() != null)
                                 records.addAll(result.getBuyElectricity());
-                            rv.getAdapter().notifyDataSetChanged();
+                            refreshList(records);
                         } else {
                             Ctoast.show(result.getMsg(), Toast.LENGTH_SHORT);
                         }
@@ -129,7 +129,7 @@
                             beesRecords.clear();
                             if (result.getBuyElectricity() != null)
                                 beesRecords.addAll(result.getBuyElectricity());
-                            rv.getAdapter().notifyDataSetChanged();
+                            refreshList(beesRecords);
                         } else {
                             Ctoast.show(result.getMsg(), Toast.LENGTH_SHORT);
                         }
@@ -139,4 +139,15 @@
                 },
                 "companyid", "tenantsid", "housingid", "roomid");
     }
+
+    /**
+     * Runs after a successful load only, with the list that load has just filled. Without the
+     * notice, a meter with no recharges would leave the same blank screen as a failed load, whose
+     * toast soon goes away.
+     */
+    private void refreshList(List<?> loaded) {
+        rv.getAdapter().notifyDataSetChanged();
+        if (loaded.isEmpty())
+            Ctoast.show("暂无充值记录", Toast.LENGTH_SHORT);
+    }
 }
